When a tapped item is not fully configured, this fragment offers to open its settings screen. That prompt is wired up twice, once for browser items and once for emulation items. Each copy rebuilds the same handler: the Yes-button check, and the explicit dismiss that PromptDialog needs because it swallows the back key. The only real difference is which settings screen opens on Yes.

I'd like that prompt defined in one place, so each check only says what happens on Yes. Today a new item type, or a missed dismiss, would leave a dialog the user cannot back out of. Behaviour must stay as it is.

The fragment has two validation paths, `checkBrowserConfiguration` and `checkEmulationConfiguration`. Each decides whether the tapped item can be launched. When it cannot, each calls `createNotFullyConfiguredDialog()`, which builds a `PromptDialog` with the message and the Yes/No flags set and returns it unopened.

Each caller then attaches its own anonymous `PromptDialog.EventHandler` and calls `dlg.open(getActivity())`. The two handlers are identical except for one line. `onUserAction` compares `result.getButtonPressed()` with `PromptDialog.DialogButton.YES` and, on a match, calls either `startBrowserConfigurationActivity(modelId)` or `startEmulationConfigurationActivity(activeConfigPos, modelId)`. `onBackButton` calls `dialog.dismiss()`.

The awkward part is the split. One method builds half of the dialog and hands back an object that is not usable yet. Every caller must finish the job the same way: attach a handler, remember the Yes check, remember the back-key dismiss, and then open the dialog.

The comment in the browser path explains why the dismiss matters: PromptDialog consumes the back key. A caller that forgets `onBackButton`'s dismiss produces a prompt the back key cannot close. That knowledge currently lives in a comment beside one of the two copies, not in the code that owns the dialog. Anyone adding a third item type would copy about twenty lines of boilerplate to change one call.

What the callers actually need is "ask the user, and if they say yes, do this". So I want a single private helper that builds the dialog, wires the handler and opens it. The helper takes the Yes action as a `Runnable`. Each check then shrinks to a call that passes an anonymous `Runnable` whose `run()` starts the right settings screen.

Because `createNotFullyConfiguredDialog` is private, no other class can depend on it. I can fold it into the new helper without worrying about other callers. Nothing public changes: `setIsEditingMode`, `getIsEditingMode`, `startPreviousSession` and the static `setLastVisitedSessionType` are untouched. The hosting activity relies on those and keeps working as it does.

I considered alternatives. A lambda would be shorter, but the file uses anonymous inner classes throughout, and I would rather not assume the build enables Java 8 language features. An anonymous `Runnable` matches the existing style and needs no import, because `Runnable` lives in `java.lang`.

A second option was for the helper to take `activeConfigPos` and `modelId` and decide for itself which settings screen to open, by testing `getConfigType()` against `CONFIGURE_TE`. That would hide the decision inside the dialog helper. It would also repeat a type test the caller has already made, since each check method is only reached on one side of that test in `onListItemClick`. Passing the action keeps the helper about the prompt only, and each check keeps its own knowledge of where its settings live.

A third option was to keep the builder and add a named handler class that takes a `Runnable`. That still leaves callers calling `setEventHandler` and `open` themselves, which is exactly the step that can be forgotten.

The dialog must behave exactly as before. The flags stay `DIALOG_SHOW_MESSAGE`, `DIALOG_SHOW_POSITIVE_BUTTON` and `DIALOG_SHOW_NEGATIVE_BUTTON`, and the message string stays word for word. The calls keep their order: `setMessage`, `setFlags`, `setEventHandler`, then `open(getActivity())`. That matches the old sequence, where the builder set message and flags and the caller then attached the handler and opened.

The existing comment about the hidden input box and switch still holds, so it moves with the flag setup. The browser path's comment about YES, NO and the back key becomes the helper's doc comment, because that is now where the behaviour lives. The emulation path's comment "Configuration is incomplete, start the config detail." would now be slightly misleading, since the code offers to open the detail rather than opening it. I will reword it to say that.

Here is a concrete case. Take a browser item whose host is "http://". `activeConfig.getHost().equals("http://")` is true, so today `checkBrowserConfiguration` builds the dialog and attaches its handler. Pressing Yes calls `startBrowserConfigurationActivity(modelId)`. Pressing No does nothing, so the user stays on the list. Pressing back dismisses the dialog. With the helper, the same host reaches `promptToConfigure` with a `Runnable` that calls `startBrowserConfigurationActivity(modelId)`. Yes runs it once, No runs nothing, and back dismisses. The outcomes are identical.

Now an emulation item with `getCommType()` equal to 5 and an empty `getSSHPort()`. The incomplete-configuration condition is true. Today Yes leads to `startEmulationConfigurationActivity(activeConfigPos, modelId)`; afterwards the `Runnable` makes that same call with the same two values. Both values are already `final` parameters, so the anonymous class can capture them without changes to the method signatures. In the browser path `modelId` is also already `final`.

As for edge cases, the helper reads `getActivity()` at the moment it opens the dialog. That is the same moment the old code read it, so attachment state matters no more and no less than before. The `Runnable` runs inside `onUserAction`, on the same callback thread and at the same time as the old inline call. The launch methods that call `getActivity().startActivity` therefore see the same activity as before. The Yes action still runs only for `DialogButton.YES`, never for the negative button.

Nothing else in the file needs to follow. `onListItemClick`, the launch helpers and `startPreviousSession` never touch the prompt. The two check methods keep their signatures and their validation conditions, including the `getCommType() == 5` tests and the "http://" comparison, exactly as written. The dialog code is the only thing that changes.

A test should pin down the contract that used to be repeated. With a stubbed `PromptDialog` result, Yes on an incomplete browser item should start `ConfigurationBrowserDetail` exactly once, with the "ConfigItemModelIndex" extra equal to the item's id. Yes on an incomplete emulation item should start `ConfigurationEmulationDetail` through `startActivityForResult` with request code 0. No should start nothing. The back button should dismiss the dialog in both paths. The message text and the three flags should also be asserted, so the merged builder cannot drift from what users see today.

@@ -125,27 +125,14 @@
         final CenTPXConfiguration activeConfig = CenConfigModel.GetConfiguration(activeConfigPos);
         if (activeConfig.getHost().isEmpty() || activeConfig.getHost().equals("http://"))
         {
-            PromptDialog dlg = createNotFullyConfiguredDialog();
-            // Only YES opens the settings screen; NO leaves the user on the list. PromptDialog
-            // consumes the back key, so the handler has to dismiss it explicitly.
-            dlg.setEventHandler(new PromptDialog.EventHandler()
+            promptToConfigure(new Runnable()
             {
                 @Override
-                public void onUserAction(PromptDialog.PromptDialogResult result)
+                public void run()
                 {
-                    if(result.getButtonPressed() == PromptDialog.DialogButton.YES)
-                    {
-                        startBrowserConfigurationActivity(modelId);
-                    }
-                }
-
-                @Override
-                public void onBackButton(PromptDialog dialog)
-                {
-                    dialog.dismiss();
+                    startBrowserConfigurationActivity(modelId);
                 }
             });
-            dlg.open(getActivity());
         }
         else
         {
@@ -182,28 +169,15 @@
         if (activeConfig.getHost().isEmpty() || (activeConfig.getCommType() == 5 && activeConfig.getSSHPort().isEmpty())
                 || (activeConfig.getCommType() != 5 && activeConfig.getTelnetPort().isEmpty()))
         {
-            // Configuration is incomplete, start the config detail.
-            PromptDialog dlg = createNotFullyConfiguredDialog();
-
-            dlg.setEventHandler(new PromptDialog.EventHandler()
+            // Configuration is incomplete, offer to open the config detail.
+            promptToConfigure(new Runnable()
             {
                 @Override
-                public void onUserAction(PromptDialog.PromptDialogResult result)
+                public void run()
                 {
-                    if(result.getButtonPressed() == PromptDialog.DialogButton.YES)
-                    {
-                        startEmulationConfigurationActivity(activeConfigPos, modelId);
-                    }
-                }
-
-                @Override
-                public void onBackButton(PromptDialog dialog)
-                {
-                    dialog.dismiss();
+                    startEmulationConfigurationActivity(activeConfigPos, modelId);
                 }
             });
-
-            dlg.open(getActivity());
         }
         else
         {
@@ -254,7 +228,12 @@
         getActivity().overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_top);
     }
 
-    private PromptDialog createNotFullyConfiguredDialog()
+    /**
+     * Tells the user the item is not fully configured and asks whether to configure it now.
+     * Only YES runs openSettings; NO leaves the user on the list. PromptDialog consumes the back
+     * key, so the handler dismisses the dialog explicitly.
+     */
+    private void promptToConfigure(final Runnable openSettings)
     {
         // Message plus Yes/No only. The input box and switch stay hidden, yet the result still
         // reads them.
@@ -270,7 +249,25 @@
                 "configure it now?");
         confirmNotConfiguredDlg.setFlags( dialogFlags );
 
-        return confirmNotConfiguredDlg;
+        confirmNotConfiguredDlg.setEventHandler(new PromptDialog.EventHandler()
+        {
+            @Override
+            public void onUserAction(PromptDialog.PromptDialogResult result)
+            {
+                if(result.getButtonPressed() == PromptDialog.DialogButton.YES)
+                {
+                    openSettings.run();
+                }
+            }
+
+            @Override
+            public void onBackButton(PromptDialog dialog)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        confirmNotConfiguredDlg.open(getActivity());
     }
 
     public void setIsEditingMode( boolean val )
